The soft-upgrade prompt uses one stacked arrangement on every screen: the icon, then the two messages, then the two buttons. On a phone in landscape that stack can easily be taller than the screen, so people may have to scroll before they see Update Now or Remind Me Later, while much of the width sits empty. When the screen is wider than it is tall and has room for two panes, please show the icon on one side and the messages and buttons on the other. Portrait and small windows should look as they do now, and callers should not have to change anything.

SoftUpgradeContent has two outcomes today. If uiState.dismiss is true it calls dismissListener, and otherwise it draws one arrangement: an outer column that fills the screen and scrolls, with the icon header and body text first, a weighted Spacer next, and the two buttons last. Nothing in that decision looks at the shape of the screen, so every device and every orientation gets the same stack.

The stack suits a tall screen, because the Spacer absorbs the spare height and the buttons end up at the bottom. On a short screen there is no spare height to absorb. The header takes its extraLarge top padding plus the icon, both text blocks add their own contentPadding on top, and the buttons come after all of that. If the sum exceeds the screen height, the buttons start below the visible area and are reached only by scrolling.

That matters more here than on most screens, because the two buttons are the whole purpose of the prompt. Someone who sees an icon and a message with no visible action may not realise that there is anything to scroll to. Meanwhile the space on both sides of the icon is unused, so the room exists but lies in the wrong direction for the current arrangement.

The way out is a second arrangement for wide screens: the icon in one half, and the text and buttons in the other half. The icon then no longer pushes the buttons down, and the height needed falls by the icon and its top padding. I choose between the arrangements in the existing if/else, as a branch between the dismiss case and the stacked case. The dismiss check keeps its place at the front, so a dismissed state still draws nothing in either orientation.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. Wrapping the content in BoxWithConstraints is the obvious alternative, and it would measure the space actually given to the composable instead of the screen. However, it would put the stacked layout inside a subcomposition and add a nesting level to it for the sake of a case it does not need. The prompt fills whatever it is given and is probably shown full screen, so the configuration is a good enough measure. If it is ever embedded in a small pane, this choice should be revisited.

I also considered a parameter on SoftUpgradeContent that lets the caller pick the layout. That would push the same screen measurement onto every caller, and a caller that did nothing would keep the problem. Deciding inside the composable leaves the public signature alone, and existing calls get the wide layout without any change.

The condition has two parts. The width must be greater than the height, and it must be at least 480 dp. The second part exists because a small split-screen window can be wider than it is tall and still be too narrow to halve: at 400 dp each pane would get less than 200 dp, which is tight for centred text and button labels. Landscape phones are normally well above 480 dp, so the limit does not shut out the case I care about.

Take a phone that reports 800 by 360. Today the dismiss check is false, so it falls into the stacked column and the icon, the text and the buttons all compete for 360 dp of height. With the new condition, 800 is at least 480 and 800 is greater than 360, so SideBySideContent is drawn and only the text and the buttons share that height. The same phone in portrait reports 360 by 800, fails the width limit, and gets the stacked column exactly as it does today.

A window of 400 by 300 is wider than it is tall but below 480, so it stays stacked. A square 600 by 600 window also stays stacked, because the comparison with the height is strict. Rotating the device or resizing the window changes the configuration, so useSideBySideLayout is evaluated again and the content switches without the view model being involved. Both arrangements send their events through the same uiAction, so the switch does not alter what a tap means.

Even in the wide layout the text can be too tall, for example with a large font scale or a long translation. The right-hand column therefore scrolls by itself while the icon stays centred beside it. The column also takes the full height with fillMaxHeight, and that is what lets the weighted Spacer push the buttons to the bottom when there is room to spare. Without a full-height minimum the Spacer would have nothing to divide, and the buttons would sit directly under the text.

MeerkatIconHeader needs one adjustment. It applies the extraLarge top padding itself, which is right under the top edge of a stacked screen but would push the icon below the centre when it stands alone in a pane. I give it a modifier parameter and let the stacked caller pass that padding. The order of padding and fillMaxWidth is swapped as a result, but the row still spans the full width with the same gap above the icon, so the stacked layout measures the same.

The two buttons are now needed in two places, so I move their small column into ActionButtons instead of repeating it. That keeps Update Now above Remind Me Later in both arrangements, and any later change to the group is made once. BodyText can be shared as it stands, since it only emits its two text blocks into whichever column surrounds it. Its comment about the gap between the icon and the first block is true only for the stacked layout, so I qualify it, and the overview at the top of the file should mention both arrangements.

For accessibility the wide row keeps the traversal group that the stacked column has, with the icon first, then the text, then the buttons. The row also paints the same surface background and uses contentPadding at its horizontal edges, so the two arrangements belong to the same design. I use contentPadding for the gap between the panes as well, so no new spacing value is introduced.

Tests should pin down the choice and the actions. A Compose test can provide a Configuration through LocalConfiguration and check that at 800 by 360 the Update Now button lies to the right of the icon, while at 360 by 800 and at 400 by 300 it lies below the icon. The limits deserve a case each: 480 by 479 splits, while 479 by 300 and 480 by 480 do not. In both arrangements a tap on each button should deliver its own event exactly once, and a state with dismiss set to true should call the listener and draw no buttons at the wide size too.

@@ -2,10 +2,10 @@
  * Renders a soft-upgrade prompt. SoftUpgradeScreen collects the view model's state and passes it,
  * with the view model's handleEvent as the action callback, to SoftUpgradeContent.
  * SoftUpgradeContent either hands control back through dismissListener when the state asks for
- * dismissal, or draws an icon header, two centred text blocks and two buttons. Button taps, the
- * system back gesture and the LifecycleHandler callback each become a SoftUpgradeEvent sent to
- * that same handleEvent, so these composables keep no state of their own and only render what the
- * view model emits.
+ * dismissal, or draws an icon header, two centred text blocks and two buttons, side by side on wide
+ * screens and stacked on all others. Button taps, the system back gesture and the LifecycleHandler
+ * callback each become a SoftUpgradeEvent sent to that same handleEvent, so these composables keep
+ * no state of their own and only render what the view model emits.
  */
 package lanrera
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,10 @@
     // runs again on any recomposition that still sees dismiss as true.
     if (uiState.dismiss) {
         dismissListener.invoke()
+    } else if (useSideBySideLayout()) {
+        // A landscape phone is too short for the stack, so the icon moves beside the text and the
+        // buttons instead of pushing them down.
+        SideBySideContent(uiAction)
     } else {
         // The outer column fills the screen and scrolls. isTraversalGroup makes accessibility
         // services read its children together as one group.
@@ -77,25 +83,80 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                MeerkatIconHeader()
+                MeerkatIconHeader(
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.extraLarge),
+                )
                 BodyText()
             }
             Spacer(modifier = Modifier.weight(1f))
 
             // Action buttons are pushed to the bottom of the screen
-            Column(verticalArrangement = Arrangement.Bottom) {
-                // Update Now is placed above Remind Me Later.
-                UpdateNowButton(uiAction)
-                RemindMeLaterButton(uiAction)
-            }
+            ActionButtons(uiAction)
         }
     }
 }
 
+// Below this width two panes would be too narrow for the text and the button labels, so the content
+// stays stacked even when the screen is wider than it is tall.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * True when the screen is wider than it is tall and wide enough to split in two. The configuration
+ * follows rotation and window resizing, so the layout is chosen again when either happens.
+ */
+@Composable
+private fun useSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Shows the same icon, text and buttons as the stacked layout, with the icon in one half of the
+ * screen and everything else in the other half.
+ */
+@Composable
+private fun SideBySideContent(uiAction: (SoftUpgradeEvent) -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.surface)
+                .padding(horizontal = MaterialTheme.spacing.contentPadding)
+                .semantics { isTraversalGroup = true },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MeerkatIconHeader(modifier = Modifier.weight(1f))
+        // Only this half scrolls, so the icon stays in view when large text overflows the height.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BodyText()
+            Spacer(modifier = Modifier.weight(1f))
+            ActionButtons(uiAction)
+        }
+    }
+}
+
+@Composable
+private fun ActionButtons(uiAction: (SoftUpgradeEvent) -> Unit) {
+    Column(verticalArrangement = Arrangement.Bottom) {
+        // Update Now is placed above Remind Me Later.
+        UpdateNowButton(uiAction)
+        RemindMeLaterButton(uiAction)
+    }
+}
+
 @Composable
 private fun BodyText() {
-    // Both text blocks share this component and the same top padding, so the spacing between the
-    // icon and the first block matches the spacing between the two blocks.
+    // Both text blocks share this component and the same top padding, so in the stacked layout the
+    // spacing between the icon and the first block matches the spacing between the two blocks.
     val textBlocks = UiComponents.snackbarButtonStyle
     val bodyModifier = Modifier.padding(top = MaterialTheme.spacing.contentPadding)
 
@@ -136,12 +197,10 @@
 }
 
 @Composable
-private fun MeerkatIconHeader() {
+private fun MeerkatIconHeader(modifier: Modifier = Modifier) {
+    // Space above the icon comes from the caller, because only the stacked layout needs it.
     Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.extraLarge),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
